The home card's carousel stops advancing for good once the card view is detached from its window and attached again, for example when its parent re-adds it. It should carry on after reattachment if it was running before. A carousel that was stopped on purpose must stay stopped.

onDetachedFromWindow calls stopAutoScroll, which stops the GuideCardAutoScroller and sets autoScroller to null. That is right while the view is off the window, but onAttachedToWindow only calls super, so nothing on the attach side undoes it. The same view instance comes back with its pages intact and no scroller. It then depends on some other call to start scrolling again, and whether the host makes one after every reattach still has to be checked.

Calling startAutoScroll unconditionally in onAttachedToWindow would be shorter, but it would also start a carousel that had been stopped for another reason, such as a hidden tab. So I record at detach time whether a scroller existed, and resume only in that case. The record, resumeScrollOnAttach, is cleared inside stopAutoScroll itself. Every other path that stops the carousel through that function therefore cancels a pending resume, even if it runs while the view is detached. This is why onDetachedFromWindow has to read autoScroller before the stop and set resumeScrollOnAttach after it; the reverse order would always lose the value.

Take a carousel that is running when the view is detached. Today autoScroller goes from non-null to null and is still null after reattachment. With the change, wasScrolling is true, resumeScrollOnAttach becomes true, and onAttachedToWindow calls startAutoScroll, which builds a new scroller with the same 4000L argument. If autoScroller is already null at detach, wasScrolling is false and reattachment starts nothing, as today. The first attach also starts nothing by itself, because resumeScrollOnAttach is initially false.

A test should pin down three sequences: running, detach, attach gives a scroller again; stopped, detach, attach gives none; and running, detach, an explicit stop, attach also gives none. A repeated detach and attach is worth covering too, since each round has to record the state afresh. A later explicit start should not leave two scrollers running; startAutoScroll probably stops the old one first, and the test can confirm that.

@@ -283,7 +283,12 @@
         autoScroller = GuideCardAutoScroller(cardItems, pager, 4000L).also { it.start() }
     }
 
+    // Set only while the card is off the window and its carousel was running when it left.
+    // Any other stop clears it, so a carousel stopped on purpose stays stopped.
+    private var resumeScrollOnAttach = false
+
     private fun stopAutoScroll() {
+        resumeScrollOnAttach = false
         autoScroller?.stop()
         autoScroller = null
     }
@@ -326,11 +331,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (resumeScrollOnAttach) {
+            startAutoScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // stopAutoScroll() clears both fields, so read the state before and record it after.
+        val wasScrolling = autoScroller != null
         stopAutoScroll()
+        resumeScrollOnAttach = wasScrolling
     }
 
     interface ItemActionListener {
